The tab tests give all three tabs of the test activity the same plain `Fragment`, so no check can tell one tab's screen from another's. If a tab opened its neighbour's screen, or came back after recreation with the wrong one, these tests would still pass.

Make every tab's screen recognisable. The tests should then check that each tab shows its own screen, that a screen survives while other tabs are shown, that arguments for one tab stay out of the others, and that the right screens appear after recreation. Every existing check must stay at least as strict.

The weakness sits in the fixture. `getFragments()` in `TabsActivity` returns `listOf(Fragment(), Fragment(), Fragment())`, three instances of one class. The index of each entry matches the menu order, but nothing about a fragment says which index it came from. Once a navigation host has created its own instance, a test has only the class to go by, and that class is `Fragment` for every tab.

The recreation test shows the effect. It selects tab 1, saves and rebuilds, then compares `Fragment::class.java` with the class of the primary navigation fragment in tab 1's host. Suppose the restored host is built from the first entry of the list instead of the second. The expected value is `Fragment` and the actual value is `Fragment`, so the assertion passes on the wrong screen. With one class per tab, the same fault compares `SellScreen` with `HomeScreen` and fails.

The selection test has a similar gap. After `selectTab(2)` it checks `currentTab`, the hidden flags of tabs 0 and 2 and the selected navigation item. Those checks are useful, but they all concern the host fragments and the bottom navigation. None of them looks inside a host, so a host with the right tag and the wrong content satisfies them all.

I therefore give each tab its own small `Fragment` subclass: `HomeScreen`, `SellScreen` and `SavedScreen`, named after the three menu titles. An alternative is to keep plain fragments and mark each one through its arguments. I don't like that, because the host creates the root screen itself, and whether arguments set on the listed instance reach that root is `BaseActivity`'s decision. Arguments are also something these tests examine, so using them as labels would mix two concerns. A class is a simpler identity, and the recreation test already compares classes.

The subclasses have to be public, nested without `inner`, and have an empty constructor. The fragment manager instantiates fragments by class name when it restores state, and a private or anonymous class would break there for a reason unrelated to tabs. A nested Kotlin class in the test class meets all of these conditions by default, but I put a short comment on the three classes so that nobody makes them private later.

The new cases need to read the screen inside a host directly after a selection. A navigator normally commits the root of its graph as an ordinary transaction, which can still be pending at that moment. Whether it is pending here depends on how `BaseActivity` attaches the host, and I don't want the tests to rest on that. So the activity gets a `tabScreen(index)` helper that runs the host's pending child transactions and then returns `primaryNavigationFragment`. The helper uses `tab(index)!!`, so a missing host fails loudly instead of looking like an empty one.

I keep that helper out of the existing assertion in the recreation test. That assertion reads the child fragment manager directly, without running anything first, and this makes it slightly stricter than the helper would be. Only the expected class changes there, from `Fragment::class.java` to `SellScreen::class.java`, and the check on `currentDestination` stays as it is.

The first new case selects tabs 1, 2 and 0 in that order and compares each screen's class. I put tab 0 last because it is already current after setup. Selecting it first would be a repeat selection, which is a different situation, whereas selecting it last checks the return to the first tab. For index 2 the expected class is `SavedScreen`. Under the present list the only class a test could expect is `Fragment`, which holds for any of the three tabs.

The second new case concerns identity over time. The selection test shows that tab 0 is hidden rather than removed when tab 2 is selected, so the screen behind a hidden tab should survive as the same object. The case remembers the screen of tab 2, goes to tab 0, comes back and uses `assertSame`. A class comparison would miss a screen that is silently rebuilt, and a rebuilt screen would lose whatever the user had typed or scrolled to. The `assertNotNull` on the remembered screen matters too, because two nulls would satisfy `assertSame`.

The third new case passes `bundleOf("first" to 1)` when tab 1 is selected and then opens tab 2. Tab 1's screen must hold the value 1, while the screens of tabs 0 and 2 must not contain the key. Tab 0 was created before the arguments were passed and tab 2 is created afterwards, so the case covers both directions in which a bundle could leak. A screen without arguments may have a null bundle, so I read `arguments` with a safe call and treat null as not containing the key.

After recreation I also check that the restored host is not hidden, since `currentTab` being 1 doesn't prove that the user sees tab 1. The test then selects tab 2 in the recreated activity and expects `SavedScreen`. In the first activity only tab 1 is selected explicitly, so tab 2's host is probably created for the first time after the restore. That path combines restored state with the fragment list, and an offset between the two would show up there.

Two comments have to follow the change. The description above `getFragments()` speaks of plain fragments, which stops being true, and the summary at the top of the file should mention the distinct screen classes and the wider coverage. The layout, the menu titles, the ids and `tab(index)` need no change, and `assertSame` is the only new import. What I can't settle from the test alone is whether `BaseActivity` treats subclasses of `Fragment` exactly like `Fragment` itself. It probably does, because real screens are subclasses, but running these cases is what confirms it.

@@ -1,9 +1,11 @@
 /*
  * Checks BaseActivity's tab handling through TabsActivity, a minimal subclass that builds its
  * layout in code: a frame container and a three-item bottom navigation. Tab fragments are looked
- * up by the tag tab_<index>. The tests cover showing one tab while hiding the rest, arguments on
- * first and repeat selection, badge counts, and restoring the selected tab and its navigation host
- * after recreation.
+ * up by the tag tab_<index>, and each tab has a screen class of its own, so a test can tell whose
+ * screen a tab shows. The tests cover showing one tab while hiding the rest, the screen behind each
+ * tab and its survival while hidden, arguments on first and repeat selection and their separation
+ * between tabs, badge counts, and restoring the selected tab and its navigation host after
+ * recreation.
  */
 package au.com.sollatra.basemodule
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,9 @@
         override val bottomNavigation: BottomNavigationView get() = root.findViewById(NAVIGATION)
         override val navigationMode = NavigationMode.NAVIGATION_PHONE_WITH_BOTTOM
         /**
-         * Three plain fragments, one per menu item, so each fragment's index matches the menu
-         * order.
-         */
-        override fun getFragments(): List<Fragment> = listOf(Fragment(), Fragment(), Fragment())
+         * One screen per menu item, in the menu order, so the class of a screen tells its tab.
+         */
+        override fun getFragments(): List<Fragment> = listOf(HomeScreen(), SellScreen(), SavedScreen())
 
         override fun onCreateActivity(savedInstanceState: Bundle?) {
             // The Material theme must be set before BottomNavigationView is built, since Material
@@ -74,7 +76,23 @@
         }
 
         fun tab(index: Int) = supportFragmentManager.findFragmentByTag("tab_$index")
-    }
+
+        /**
+         * The screen inside the tab's navigation host. The host's pending transactions run first,
+         * so the screen is found right after its tab is selected.
+         */
+        fun tabScreen(index: Int): Fragment? {
+            val screens = tab(index)!!.childFragmentManager
+            screens.executePendingTransactions()
+            return screens.primaryNavigationFragment
+        }
+    }
+
+    // One screen class per tab. They stay public with an empty constructor, because the fragment
+    // manager creates them by class name when it restores state.
+    class HomeScreen : Fragment()
+    class SellScreen : Fragment()
+    class SavedScreen : Fragment()
 
     @Test
     fun selectingATabShowsItsFragmentAndHidesTheOthers() {
@@ -87,6 +105,48 @@
         assertFalse(activity.tab(2)!!.isHidden)
         assertTrue(activity.tab(0)!!.isHidden)
         assertEquals(activity.bottomNavigation.menu.getItem(2).itemId, activity.bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun eachTabShowsItsOwnScreen() {
+        val activity = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
+
+        // Tab 0 is current after setup, so it comes last, as a return to the first tab.
+        listOf(
+            1 to SellScreen::class.java,
+            2 to SavedScreen::class.java,
+            0 to HomeScreen::class.java
+        ).forEach { (index, screenClass) ->
+            activity.selectTab(index)
+            assertEquals(screenClass, activity.tabScreen(index)?.javaClass)
+        }
+    }
+
+    @Test
+    fun aTabKeepsItsScreenWhileOthersAreShown() {
+        val activity = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
+        activity.selectTab(2)
+        val screen = activity.tabScreen(2)
+        assertNotNull(screen)
+
+        activity.selectTab(0)
+        activity.selectTab(2)
+
+        assertSame(screen, activity.tabScreen(2))
+    }
+
+    @Test
+    fun argumentsForATabStayOutOfTheOtherScreens() {
+        val activity = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
+
+        // Tab 0 exists before the arguments are passed, and tab 2 is opened after them.
+        activity.selectTabById(activity.bottomNavigation.menu.getItem(1).itemId, bundleOf("first" to 1))
+        activity.selectTab(2)
+
+        assertEquals(1, activity.tabScreen(1)!!.requireArguments().getInt("first"))
+        listOf(0, 2).forEach { index ->
+            assertFalse(activity.tabScreen(index)!!.arguments?.containsKey("first") ?: false)
+        }
     }
 
     @Test
@@ -136,8 +196,13 @@
         assertEquals(1, recreated.currentTab)
         // The tab's host comes back with its graph, showing the tab's screen again.
         val host = recreated.tab(1) as NavHostFragment
-        assertEquals(Fragment::class.java, host.childFragmentManager.primaryNavigationFragment?.javaClass)
+        assertFalse(host.isHidden)
+        assertEquals(SellScreen::class.java, host.childFragmentManager.primaryNavigationFragment?.javaClass)
         assertNotNull(host.navController.currentDestination)
+
+        // A tab selected after recreation still gets its own screen.
+        recreated.selectTab(2)
+        assertEquals(SavedScreen::class.java, recreated.tabScreen(2)?.javaClass)
     }
 
     private companion object {
